A schedule item keeps a link to its stored local record in `jishiMap`, but only ever sets it. When a later state check finds the item overdue, or finds its record gone, the old record stays attached. Code that reads `jishiMap`, or tests it for null, can then act on a record the schedule no longer holds. The linked record should always match the latest state check: present exactly when the item counts as added, and empty otherwise. Callers should also be able to ask whether an item is overdue without going through the database.

Today `getState` has two branches. If the current second, `System.currentTimeMillis() / 1000`, is greater than `r_time`, it sets `state` to `STATE_OVER` and does nothing else. Otherwise it builds a Calendar from `r_time * 1000` and takes the day start in seconds through `DateUtils.calendarDayStartSeconds`. It asks `JishiDBUtils` for that day's records and copies them into a `HashMap` keyed by `getCId()`. If the map contains `aid`, it stores the record in `this.jishiMap` and sets `STATE_DINGYUEED`. If not, it sets `STATE_NO_DINGYUE`.

The gap is that `jishiMap` is assigned in exactly one place and never cleared. The method's own javadoc admits this: a future item with no match "keeps whatever an earlier call set". The field comment says something stronger, that the field is non-null once the item is in the schedule. Readers will take that to mean null means not in the schedule, and the code does not keep that promise.

A concrete case: a bean with `aid` "42" and `r_time` tomorrow. The first call finds a record whose CId is "42", so it returns `STATE_DINGYUEED` and links that record. The user then removes it; the detail screen soft-deletes by `riChengBean.jishiMap.getCId()`. The day query probably leaves soft-deleted rows out. So the next call finds no "42", returns `STATE_NO_DINGYUE`, and still leaves `jishiMap` pointing at the deleted record. The state is correct, but the field is stale.

The same happens over time. The same bean checked again once `r_time` is an hour in the past returns `STATE_OVER` without touching `jishiMap`, so the link from the earlier call survives. Beans live in adapters and are `Serializable`, so they are passed between screens. A stale link can therefore travel a long way from the call that set it.

What I want is one simple rule: `getState` resets `jishiMap` to null at the start of every call. Only the matching branch sets it again. After any call, `jishiMap != null` holds exactly when the returned state is `STATE_DINGYUEED`. With the new lines, the "42" bean after deletion gives `STATE_NO_DINGYUE` with `jishiMap` null. The overdue check gives `STATE_OVER` with `jishiMap` null. A fresh match still gives `STATE_DINGYUEED` with the record linked. The detail screen only dereferences `jishiMap` after `getState(context) == 1`, so it keeps working unchanged.

For overdue items I could instead look the record up as well, so `jishiMap` stays filled for past items that are still stored. I am not doing that. The javadoc promises that an overdue item is decided "without reading the records". A list of mostly past items would turn into one database query per row. And the state `STATE_OVER` does not claim the item is added, so an empty link matches what the state says. The class comment, field comment and method javadoc all change to describe the new rule, because each of them is currently wrong or vague about it.

While I am rewriting the method, I am also splitting it up. The overdue test moves into a public `isOver()`. It is a pure function of `r_time` and the clock, so callers can use it without a `Context`. The detail screen currently compares `r_time` with a current value of its own; it could probably switch to `isOver()` later, but I leave it alone. The comparison stays exactly as it is: strictly greater, with the current second taken by integer division. An item whose `r_time` equals the current second therefore still counts as upcoming, and the new javadoc says so.

The day-start calculation moves into a private helper. It keeps the existing comment about scaling seconds to milliseconds, since that is still the reason for `* 1000`. The lookup becomes a private `findJishiMap`, which returns the match or null.

Inside the lookup I drop the temporary `HashMap`. It was only built to answer a single `containsKey`/`get` for one key. A direct scan that remembers the last matching element gives the same answer. With the map, a later record with the same CId overwrote an earlier one, so the last match in query order won, and the scan keeps exactly that. The old comment about "the later one wins" moves to the helper's javadoc in that form.

To keep `null` behaving as before, I compare ids with a small null-safe helper. A `HashMap` accepts a null key, so today a bean with a null `aid` matches a record with a null CId. The helper treats two nulls as equal and otherwise uses `equals`, which is how `HashMap` compares keys. I keep the unguarded `jishiMaps.size()` call: the query result was never null-checked before, and adding a guard is not the purpose here.

With the map gone, the `HashMap` and `Map` imports have no remaining use in this class, so they go; `List` and `Calendar` are still needed. Nothing else in the class changes. The constants, Gson fields, `selectTime`, `viewType`, `authorBean` and `toString` stay as they are. `state` is still written and returned on every call, and callers that set `state` directly, like the history list setting -1, are unaffected.

A test should pin down the invariant over repeated calls on one bean. Run a future item once with a matching record and expect `STATE_DINGYUEED` with `jishiMap` set. Remove the record and call again, expecting `STATE_NO_DINGYUE` with `jishiMap` null. Move `r_time` into the past and expect `STATE_OVER` with `jishiMap` null and no query made. Two further cases are worth covering: two records sharing the CId, where the later one should be linked, and `isOver()` at `r_time` equal to the current second, which should return false. The existing job test already constructs beans directly, so these fit alongside it.

@@ -2,7 +2,9 @@
  * Gson-mapped schedule item with local display fields. getState works out whether the item is
  * already in the local schedule. It first compares r_time, in seconds, with the current time. For
  * a future item it queries the local records for the start of that item's day and looks for one
- * whose CId equals aid, keeping a match in jishiMap so callers can reach the stored record.
+ * whose CId equals aid, keeping a match in jishiMap so callers can reach the stored record. Each
+ * call first drops the record linked by an earlier call, so jishiMap is set only while the latest
+ * state is STATE_DINGYUEED.
  */
 package oms.mmc.app.almanac.dingyue.model;
 
@@ -13,9 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import oms.mmc.app.almanac.module.db.jishi.JishiDBUtils;
 import oms.mmc.app.almanac.module.db.jishi.JishiMap;
@@ -64,44 +64,67 @@
     public int state = 0;
     public int viewType = 0;// 0列表 1 头部
 
-    public JishiMap jishiMap;// 如果此日程已经加入到日程表,那么该字段不会为空
+    // 仅当最近一次 getState 得到 STATE_DINGYUEED 时不为空,指向日程表里匹配的记录;
+    // 过期、未订阅或记录已被删除时都会被清空
+    public JishiMap jishiMap;
 
     public AuthorBean authorBean;
 
     /**
      * Recomputes state, stores it and returns it on every call. Example: r_time one hour ago gives
      * STATE_OVER without reading the records. r_time tomorrow with a matching record gives
-     * STATE_DINGYUEED. A future item with no match gets STATE_NO_DINGYUE, and jishiMap keeps
-     * whatever an earlier call set.
+     * STATE_DINGYUEED. A future item with no match gets STATE_NO_DINGYUE. jishiMap is cleared at
+     * the start of every call and holds the matched record only when the result is STATE_DINGYUEED.
      */
     public int getState(Context context) {
-        if (System.currentTimeMillis() / 1000 > r_time) {
+        // 每次重新计算都先丢掉上一次关联的记录,避免记录被删除或日程过期后仍指向旧数据
+        this.jishiMap = null;
+        if (isOver()) {
             // 日程事件超过了,那么需要过期的处理
             state = STATE_OVER;
+            return state;
+        }
+        JishiMap matched = findJishiMap(context);
+        if (matched != null) {
+            // 这个如果包含了,那么就需要把这个Map保留下来
+            this.jishiMap = matched;
+            state = STATE_DINGYUEED;
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // r_time is in seconds, so it is scaled to milliseconds for the Calendar before the
-            // day start is taken.
-            calendar.setTimeInMillis(r_time * 1000);
-            long calendarDayStartToSeconds = DateUtils.calendarDayStartSeconds(calendar);
-            List<JishiMap> jishiMaps = JishiDBUtils.getInstance(context).queryByDayOfTimestamp(calendarDayStartToSeconds);
-            Map<String, JishiMap> jishiMapMap = new HashMap<>();
-            // Indexes the day's records by CId; when two records share a CId, the later one wins.
-            for (int i = 0, size = jishiMaps.size(); i < size; i++) {
-                JishiMap jishiMap = jishiMaps.get(i);
-                jishiMapMap.put(jishiMap.getCId(), jishiMap);
-            }
-            if (jishiMapMap.containsKey(aid)) {
-                // 这个如果包含了,那么就需要把这个Map保留下来
-                JishiMap jishiMap = jishiMapMap.get(aid);
-                this.jishiMap = jishiMap;
-                state = STATE_DINGYUEED;
-            } else {
-                state = STATE_NO_DINGYUE;
+            state = STATE_NO_DINGYUE;
+        }
+        return state;
+    }
+
+    /**
+     * Whether r_time, in seconds, lies before the current second. An item whose r_time equals the
+     * current second still counts as upcoming. Reads no records.
+     */
+    public boolean isOver() {
+        return System.currentTimeMillis() / 1000 > r_time;
+    }
+
+    private long getDayStartSeconds() {
+        Calendar calendar = Calendar.getInstance();
+        // r_time is in seconds, so it is scaled to milliseconds for the Calendar before the
+        // day start is taken.
+        calendar.setTimeInMillis(r_time * 1000);
+        return DateUtils.calendarDayStartSeconds(calendar);
+    }
+
+    /**
+     * Looks up the local record of r_time's day whose CId equals aid, or null if there is none.
+     * When several records share that CId, the last one in query order wins.
+     */
+    private JishiMap findJishiMap(Context context) {
+        List<JishiMap> jishiMaps = JishiDBUtils.getInstance(context).queryByDayOfTimestamp(getDayStartSeconds());
+        JishiMap matched = null;
+        for (int i = 0, size = jishiMaps.size(); i < size; i++) {
+            JishiMap candidate = jishiMaps.get(i);
+            if (isSameId(aid, candidate.getCId())) {
+                matched = candidate;
             }
         }
-
-        return state;
+        return matched;
     }
 
     @Override
@@ -120,4 +143,8 @@
                 ", r_type=" + r_type +
                 '}';
     }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
